In the inbox, swiping a row that holds no message to delete, such as a loading row, does nothing at all. The row is left shifted off the side of the list and an empty gap stays in its place. A message row whose deletion has not taken effect has the same gap, and pressing retry on the error view does not clearly bring it back. A swiped row should return to view when there is nothing to delete, and retry should show every row still in the list. Swiping a real message must delete it as it does today.

The swipe callback in onViewCreated casts the swiped holder to MailListAdapter.ContentViewHolder, reads its listItem and, if both are there, asks the view model to delete that message. If the cast fails or listItem is null, the safe-call chain ends in null and nothing else happens. The comment above it says so openly: a swipe on any other holder does nothing. That reads as harmless, but on screen it is not.

The reason is how ItemTouchHelper works. Once a swipe completes, the helper reports it and leaves the row's view translated off the side of the list. It assumes that the app will now either remove the item or bind the row again. With neither, the adapter still counts the item, the list still reserves its space, and the user sees a blank strip. It goes away only by accident, for instance when the row scrolls out of view and is recycled.

Which rows can get there depends on SwipeToDeleteHandler, which may already refuse some holders; that has to be checked. But the cast here is a safe one and listItem is read as nullable, so this fragment already expects holders without a message. The adapter also receives a networkState, so it probably shows a loading or error row at the end, and that row would be the usual victim. The branch that ends in nothing is wrong whenever it is reached.

The second case is a message row. The callback calls deleteMessage and relies on the item disappearing from a later list. If the deletion does not take effect, the item stays and so does the gap. The retry listener only calls viewModel.refresh(). That should deliver a fresh list, but if the adapter compares old and new items, as paged adapters normally do, an unchanged message is probably not bound again and its view stays shifted away.

For the first case I want the swipe decision in one place with two outcomes: delete the message, or put the row back. I move it into a private onRowSwiped that takes the RecyclerView.ViewHolder. The cast and the listItem read stay the same, and the null outcome now calls restoreRow. A named function also removes the nested lambda in which the inner it hides the outer one.

Putting a row back means notifyItemChanged on its current adapter position. That makes the list lay the row out again, and with the usual item animator the shifted view is replaced, at which point the touch helper clears its own state. Resetting translationX on the view by hand is tempting but weaker, because the helper still holds the finished swipe for that holder and would apply the offset again on the next draw.

Refusing the swipe before it starts would be nicer still, since a loading row would not move at all. That decision belongs to the movement flags of the touch callback, which is SwipeToDeleteHandler's job, and other folders probably share that class. Wrapping it here only to filter holders would mean forwarding its drawing and thresholds as well. Restoring the row inside this fragment is smaller and stays correct even if the handler becomes stricter later.

For retry I call notifyDataSetChanged on the adapter just before viewModel.refresh(). I could remember each swiped holder and restore only those, but holders are recycled and rebound to other items, and keeping them around would hold on to views. Rebinding everything costs little on a deliberate tap, and the animations it skips do not matter at that moment. The order matters slightly: rows come back first, then the refresh brings whatever the list should now contain.

Take a loading row at position 20. Today the cast to ContentViewHolder gives null, deleteMessage is not called, and position 20 stays blank. With the new code the item is null, so restoreRow reads adapterPosition 20 and calls notifyItemChanged(20), and the loading row reappears. Now take a message row with id 42. Today deleteMessage receives 42; with the new code it still receives 42, restoreRow is not called, and the row does not flash back before it is removed.

One edge is a holder that has lost its place by the time the callback runs, for example because the loading row vanished when the page arrived. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and notifying with that would be wrong, so restoreRow leaves it alone; there is no row left to restore. Another edge is pressing retry while a deletion is still under way. The row shows again for a moment and then goes once the deletion lands, which I find better than a gap that may never close.

I deliberately do not restore rows each time a new list is observed. A list arriving between the swipe and the actual removal would make a message that is being deleted blink back, and that would spoil the ordinary case. Nothing outside the fragment has to change: the helpers are private, and the class name that the Koin scope declaration and the graph test rely on stays as it is. The header comment does need rewording, because it describes both the swipe and the retry.

A test should swipe a row with no listItem and check that deleteMessage is not called and that the row is visible at its normal offset afterwards. A second should swipe a message row and check that deleteMessage is called once with that message's id and that no change notification is sent for it. A third should leave a swiped message in the list, trigger retry, and check that the row is back in view and that refresh is still called. These probably need a real RecyclerView, since the fault lies in the view's position and not in the data.

@@ -2,8 +2,9 @@
  * Shows the inbox folder as a paged list on top of the shared folder-with-search base class, which
  * receives this fragment's adapter and view model. The view model's paged messages go to the
  * adapter, and its progress status drives both the adapter and the base view state. A swipe
- * deletes a message, a tap logs an analytics event and opens the letter, a profile tap opens the
- * profile or shows an error, and the error view's retry invalidates the list.
+ * deletes a message, or puts the row back when it holds no message to delete. A tap logs an
+ * analytics event and opens the letter, a profile tap opens the profile or shows an error, and the
+ * error view's retry brings swiped rows back into view and invalidates the list.
  */
 package com.selvazo.dating.screen.mailbox_v2.inbox
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.selvazo.dating.R
@@ -90,17 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only rows bound to a ContentViewHolder that hold a listItem are deleted; a swipe on any
-        // other holder does nothing.
+        // Every swiped row ends up in onRowSwiped, which either deletes its message or puts the
+        // row back.
         val swipeToDelete: ItemTouchHelper.Callback =
             SwipeToDeleteHandler(
                 context!!,
-                onDelete = {
-                    (it as? MailListAdapter.ContentViewHolder)?.listItem?.let {
-                        viewModel
-                            .deleteMessage(it.message.id)
-                    }
-                }
+                onDelete = { onRowSwiped(it) }
             )
 
         // The swipe handler goes on the R.id.content list, the same view the profile-error
@@ -127,6 +124,9 @@
         )
 
         view.findViewById<ErrorView>(R.id.error).setOnRetryListener {
+            // A refreshed list may contain a swiped message unchanged, and such a row is not bound
+            // again by itself, so the rows are put back before the reload.
+            restoreAllRows()
             viewModel.refresh()
         }
     }
@@ -146,6 +146,39 @@
             fromMessage = message
         )
     }
+
+    /**
+     * Handles a row that was swiped off the side of the list. Only rows bound to a
+     * ContentViewHolder that hold a listItem have a message to delete; any other row is put back,
+     * because the touch helper leaves it shifted out of view otherwise.
+     */
+    private fun onRowSwiped(holder: RecyclerView.ViewHolder) {
+        val item = (holder as? MailListAdapter.ContentViewHolder)?.listItem
+        if (item != null) {
+            // The row stays out of view until the list without this message arrives.
+            viewModel.deleteMessage(item.message.id)
+        } else {
+            restoreRow(holder)
+        }
+    }
+
+    /**
+     * Has the list lay out one swiped row again, which brings it back to its normal place.
+     */
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A holder without a position has already left the list, so there is nothing to put back.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Binds all rows again, so that a message whose deletion did not take effect is visible.
+     */
+    private fun restoreAllRows() {
+        adapter.notifyDataSetChanged()
+    }
 }
 
 /**
